Sending the flying-items packet can fail outright if any flight in the list carries an empty item stack. The vanilla item codec refuses to encode empty stacks, so one such entry throws while the packet is being written. That aborts a purely cosmetic animation and can take the player's connection down with it.

Flights with empty stacks should be left out when the packet is written. The per-packet cap should count only the flights that are actually sent, so a few empty entries do not crowd out real items. The client should always receive only non-empty stacks.

The encoder in CODEC writes the origin, then n = min(flights.size(), MAX_FLIGHTS), then for each of the first n flights it writes the target and passes the stack to ItemStack.STREAM_CODEC. That vanilla codec throws on an empty stack. Its optional variant is the one that tolerates empties; the plain one does not. Nothing in the record or in the encoder checks for this, so a single empty stack anywhere among the first n entries makes encode throw partway through the buffer. On the server side an encoding failure normally ends the connection, not just the packet. That is far too heavy a consequence for an effect whose only job is to draw items flying to chests.

Whether empty stacks actually reach this payload today depends on the caller. The quick-stack logic builds Flight entries from lists of moved stacks. Those are probably non-empty when collected, but if any of them is a live reference that later gets merged into a container and shrinks to zero, it would arrive here empty. In any case the record accepts any list, and the codec is the last point where the problem can be caught before it turns into a thrown exception. An empty stack also has nothing to draw on the client, so dropping it loses nothing.

I want the writer to choose which flights go on the wire before it writes the count, because the count precedes the entries. I plan a small private helper, sendable, that walks the list in order and keeps flights whose stack is not empty. It stops once it holds MAX_FLIGHTS of them. The encoder then writes sent.size() and loops over that list. This keeps the order of the surviving flights, keeps the cap, and applies the cap after filtering. Filtering first matters: with the current lines an empty entry would both take a slot and break the encode, and I do not want it to take a slot either.

The code suggests two other approaches, and I reject both. One is switching to ItemStack's optional stream codec on both sides. It would stop the throw, but the client would then receive empty stacks and have to handle them. Empties would also still count toward the 24 and push real items out. The other is filtering in a compact constructor of the record. That changes what flights() returns on the server, and the quick-stack logic reads flights.size() for its own timing before building the payload. Keeping the fix inside the codec leaves every caller's view of the record exactly as it is. The wire format also stays the same: a varint count followed by that many vector-and-stack pairs. Only which entries are chosen changes.

The decoder needs no logic change. It still reads min(count, MAX_FLIGHTS) entries with the vanilla codec. Since the writer no longer emits empties, a decode that would have thrown on an empty stack cannot be triggered by our own encoder. I only extend its comment so it states that every stack read there is non-empty. The file header and the MAX_FLIGHTS doc need the same mending. The header says the encoder writes "each target and its stack", which is no longer true for empty ones. The cap now applies to sent flights, not to list positions. The example comment in the encoder also gets a line for the filtered case.

Here is an example with values. Take 30 flights where indices 0, 1 and 2 hold empty stacks and the other 27 hold arrows. Today n = 24 and the very first encode call receives an empty stack and throws, so nothing is sent. Under the new lines sendable skips the three empties and collects indices 3 through 26. That is 24 flights, so it stops there; the count written is 24 and every stack encodes cleanly. A second case is a list of five flights that are all empty. Today n = 5 and the first stack throws. Afterwards the count written is 0, no entries follow, and the client decodes an origin with an empty flight list.

Among edge cases, a list with no empties behaves exactly as now. Thirty arrow flights still produce 24 entries, the first 24 in order, so the existing round-trip test expecting 24 keeps passing. A list of exactly 24 non-empty flights, like the batch the client test builds, is untouched. The helper sizes its list with min(flights.size(), MAX_FLIGHTS), so it never over-allocates. The break check comes before the emptiness check, so the walk ends as soon as the cap is reached rather than scanning the rest. Null stacks are not something I am addressing; f.stack().isEmpty() would throw on one, just as the encoder already would.

For tests, I want a round trip through CODEC with empties mixed in. It should check the decoded count and that the surviving targets keep their original order. A case with more than 24 non-empty flights plus some empties should confirm the cap counts only sent entries. An all-empty list should decode to an empty flight list and still carry the origin. It is also worth asserting that no decoded stack is empty.

Nothing else in the file has to move. The TYPE identifier, the record components, MAX_FLIGHTS' value and the vector helpers stay as they are. So do the client receiver and the payload registration, since the bytes on the wire follow the same layout.

@@ -1,8 +1,10 @@
 /*
  * Carries a start point and a list of item flights for the client to animate. CODEC writes the
  * origin as three doubles, then a count, then each target and its stack. The decoder reads them
- * back in the same order. Both directions cap the count at MAX_FLIGHTS, so a longer list is cut
- * short when sent.
+ * back in the same order. Flights whose stack is empty are dropped when sent, since the vanilla
+ * item codec refuses them and there is nothing to draw. Both directions cap the count at
+ * MAX_FLIGHTS, so a longer list is cut short when sent; the cap counts only the flights that are
+ * actually sent.
  */
 package com.nordatra.terrastack;
 
@@ -21,10 +23,10 @@
  */
 public record FlyingItemsPayload(Vec3 origin, List<Flight> flights) implements CustomPacketPayload {
 
-    /** Un ítem en vuelo: adónde va y qué ítem es. */
+    /** Un ítem en vuelo: adónde va y qué ítem es. Si la pila está vacía, no se envía. */
     public record Flight(Vec3 target, ItemStack stack) {}
 
-    /** Tope de vuelos por paquete. */
+    /** Tope de vuelos por paquete; los vuelos con pila vacía no cuentan. */
     public static final int MAX_FLIGHTS = 24;
 
     /**
@@ -38,21 +40,23 @@
                     (buf, payload) -> {
                         writeVec(buf, payload.origin());
                         // Example: 30 flights are passed in, so n=24 is written and the last 6 are
-                        // never sent.
-                        int n = Math.min(payload.flights().size(), MAX_FLIGHTS);
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) {
-                            Flight f = payload.flights().get(i);
+                        // never sent. Empty stacks are skipped before the cap is applied, so 3
+                        // empty flights among 30 still leave 24 to send.
+                        List<Flight> sent = sendable(payload.flights());
+                        buf.writeVarInt(sent.size());
+                        for (Flight f : sent) {
                             writeVec(buf, f.target());
                             // Stacks go through the vanilla item codec, so components travel with
-                            // the item shown.
+                            // the item shown. It rejects empty stacks, which sendable has already
+                            // left out.
                             ItemStack.STREAM_CODEC.encode(buf, f.stack());
                         }
                     },
                     buf -> {
                         Vec3 origin = readVec(buf);
                         // Reading uses the same cap as writing, so the list capacity never exceeds
-                        // MAX_FLIGHTS.
+                        // MAX_FLIGHTS. Every stack read here is non-empty, since the writer skips
+                        // empty ones.
                         int n = Math.min(buf.readVarInt(), MAX_FLIGHTS);
                         List<Flight> flights = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
@@ -62,6 +66,25 @@
                         }
                         return new FlyingItemsPayload(origin, flights);
                     });
+
+    /**
+     * Returns the flights that go on the wire: those with a non-empty stack, in their original
+     * order, at most MAX_FLIGHTS of them. The vanilla item codec throws on an empty stack, and an
+     * empty stack has nothing for the client to draw, so such flights are dropped instead of
+     * failing the whole packet.
+     */
+    private static List<Flight> sendable(List<Flight> flights) {
+        List<Flight> sent = new ArrayList<>(Math.min(flights.size(), MAX_FLIGHTS));
+        for (Flight f : flights) {
+            if (sent.size() >= MAX_FLIGHTS) {
+                break;
+            }
+            if (!f.stack().isEmpty()) {
+                sent.add(f);
+            }
+        }
+        return sent;
+    }
 
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
         // The order x, y, z must match readVec exactly, or the coordinates would be swapped on
